The digital card view can only be bound once. Expiration and CVV values are appended to whatever those views already show, so binding the card again, or binding a different card, repeats or piles up values. A card with a missing expiration or CVV shows the word "null". An account number shorter than four characters, or a missing one, crashes the view. A barcode from an earlier card also stays on screen when the new card cannot fill one in. Binding should be repeatable, and each bind should fully replace what the previous card showed.

Today bindCard builds the expiration and CVV texts by reading expirationText.getText() and cvvText.getText() and formatting "%s %s" with the card's values. The label is never kept apart from the value. Once a card is bound, the label part of those views is gone, and the next call treats label plus old value as the new label. The existing comment already admits this: every call appends the values again. The class header accordingly says bindCard is meant to follow applyFeatureFlags. The presenter does call applyFeatureFlags and then bindCard once, in that order. But nothing in the view enforces a single bind, and bindCard is public and accepts any card.

Suppose content gives "Expires" for cardExpiration and the card's expiration is 12/30. The first bind shows "Expires 12/30". A second bind with the same card shows "Expires 12/30 12/30". Binding a different card with 01/31 shows "Expires 12/30 01/31". The CVV view behaves the same way. This is the main weakness, and the fix is to remember the labels as plain strings separate from the values.

The labels come from two sources. When digitalCardExpiration or digitalCardCvv is on, applyFeatureFlags applies content to the view, so right after applyToTextView the view's text is exactly the label. I capture it there, inside each if block. When a flag is off, the view keeps its layout text and is never made visible here. For that case the label is taken lazily the first time a card is bound, when the view still holds the layout text. After that the remembered label stays. A later applyFeatureFlags with the flag still off does not re-read the view, which by then would contain a value.

I could instead strip the previously appended value off the current text, since the old card is known. That breaks as soon as the value is blank or the label itself ends in something that looks like a value. It also still leaves the label at the mercy of whatever the view holds. Keeping the label apart is simpler and cannot drift.

A consequence of capturing the labels in applyFeatureFlags is that calling it again after a card is bound resets those views to the bare labels, because content is re-applied to them. To keep the view consistent, applyFeatureFlags re-renders expiration and CVV from the remembered labels when a card is already bound. That rendering lives in one private method shared with bindCard, so both paths produce the same text.

Missing values are the second issue. String.format with a null value prints "null", so a card without a CVV shows "CVV null" if content gives "CVV". fillBarcodePattern in the same class already treats blank account numbers, expirations and CVVs as possible. So the view should expect them. A small helper joins label and value with a single space, exactly as before, when the value is non-empty, and returns the label alone when the value is empty or null. I deliberately keep the label side as it is in the format. A null label from content still prints as before, so the only visible text change is for blank values.

The last-four line has a harder failure. accountNumber.substring(accountNumber.length() - 4) throws StringIndexOutOfBoundsException for a number shorter than four characters, and NullPointerException for a null one. For "1234567812345678" it gives "5678", and that must not change. I move this into a helper. It returns the last four characters when the number is longer than four, the whole number when it has four or fewer, and an empty string when it is blank. With the label helper, a blank number then shows just the cardEnding label. A number "123" shows the label followed by "123" rather than crashing. The full-number line uses the same label helper, so a missing number no longer shows "null" there either.

The barcode is the last piece of state that survives from one card to the next. bindBarcode makes barcodeGroup visible only on success. It returns early when the pattern or type is blank, the type is "none", or fillBarcodePattern gives null. Nothing ever hides the group again. If a first card produced a barcode and a second card has neither account number nor expiration, the first card's barcode stays on screen beside the second card's details. bindBarcode should therefore hide the group right after the card null check, and only the success path turns it back on. bindCard also hides the group when digitalCardBarcode is off, so a flag that changes between binds cannot leave a stale barcode either. The early return for a null card stays as it is.

The CODE128 height adjustment is left alone. The type comes from business rules, not from the card, so rebinding a card never changes it. The other fields need no attention either. cardNameText, cardNumberText and accountNameText are set with setText, which already replaces their contents.

Comments need mending in several places. The class header no longer describes appending to whatever the views hold; instead it says labels are remembered and bindCard may run repeatedly. The applyFeatureFlags comment about bindCard appending values to the labels has to describe the remembered labels. The bindCard comment about labels coming from the views' current text is now false and goes. The substring example comment is replaced with one that covers short and blank numbers.

Callers see no signature change. The presenter's sequence of applyFeatureFlags, bindCard, setListener and setHelpTextVisibility behaves exactly as before for a normal card with all values present. The new fields are private, and the saved-state keys and Bundle layout are untouched. The restored card is still only data until bindCard runs again, and when it does the display is correct.

One ordering case deserves a check. If bindCard runs before applyFeatureFlags, the labels are captured from the layout text. If applyFeatureFlags then enables expiration, the label is replaced by the content label and the bound card is re-rendered with it. That gives the same result as the normal order. With the flag off, the earlier captured layout label stays and the view is not made visible, so nothing changes on screen.

A test should pin down several cases. Binding the same card twice leaves "Expires 12/30", not a repeated value, and binding a second card with 01/31 leaves "Expires 01/31". A card with a null CVV shows the CVV label alone. Account numbers "1234567812345678", "123" and null give "5678", "123" and the bare label on the last-four line without throwing. A card whose barcode cannot be filled hides a barcode shown for the previous card. Calling applyFeatureFlags after bindCard keeps the values visible after the labels.

@@ -1,8 +1,9 @@
 /*
  * Scrollable view that shows a digital card. It inflates its layout into itself; applyFeatureFlags
  * then sets field visibility, labels and colors from config, and bindCard fills names, numbers,
- * expiry, CVV and, if enabled, a barcode. bindCard appends expiry and CVV to whatever label text
- * those views already hold, so it is meant to follow applyFeatureFlags. The current card and
+ * expiry, CVV and, if enabled, a barcode. The expiry and CVV labels are remembered apart from the
+ * values, so bindCard may run any number of times, each call replacing what the previous card
+ * showed, including a barcode the new card cannot fill in. The current card and
  * partner id survive state saving in a Bundle that also wraps the superclass state, and clicks on
  * the contact text and the info button are reported through a CardActionListener.
  */
@@ -47,6 +48,13 @@
     public String partnerId = null;
     public BarcodeImageView barcodeView;
     public Group barcodeGroup;
+    /**
+     * Label text of the expiration and CVV views without any card value. Taken from content in
+     * applyFeatureFlags when those fields are enabled, otherwise from the views' own text the first
+     * time a card is bound.
+     */
+    private String expirationLabel = null;
+    private String cvvLabel = null;
 
     public DigitalCardView(Context context) {
         super(context);
@@ -168,15 +176,23 @@
         fullAccountNumberText.setVisibility(digitalCardNumberVisible ? View.VISIBLE : View.GONE);
 
         // Expiration and CVV are only ever switched on here, each taking its label from content;
-        // bindCard later appends the values to these labels.
+        // the label is remembered so bindCard can show each value after it, however often it runs.
         if (digitalCardExpirationVisible) {
             expirationText.setVisibility(View.VISIBLE);
             config.getContent("digitalCard", "home", "cardExpiration").applyToTextView(expirationText);
+            expirationLabel = expirationText.getText().toString();
         }
 
         if (digitalCardCvvVisible) {
             cvvText.setVisibility(View.VISIBLE);
             config.getContent("digitalCard", "home", "cardCVV").applyToTextView(cvvText);
+            cvvLabel = cvvText.getText().toString();
+        }
+
+        // Applying content above resets the views to the bare labels, so a card that is already
+        // bound shows its values again.
+        if (card != null) {
+            bindExpirationAndCvv(card);
         }
 
         cardInfoButton.setColorFilter(config.getStyles().getPrimaryColor());
@@ -214,34 +230,66 @@
 
         String accountNumber = card.getAccountNumber();
         String accountEndingValue = config.getContent("digitalCard", "home", "cardEnding").getValue();
-        // For account number 1234567812345678 the substring starts at 12 and gives 5678, so the
-        // number needs at least four characters.
-        String lastFour = accountNumber.substring(accountNumber.length() - 4);
+        // For account number 1234567812345678 this gives 5678; a number of four characters or fewer
+        // is shown whole, and a blank number leaves only the label.
+        String lastFour = lastFourOf(accountNumber);
 
         // This reads as the cardEnding label followed by the last four, for example the label and
         // then 5678.
-        this.lastFourText.setText(String.format("%s %s", accountEndingValue, lastFour));
+        this.lastFourText.setText(labelWithValue(accountEndingValue, lastFour));
 
         String accountNumberValue = config.getContent("digitalCard", "home", "cardNumber").getValue();
-        this.fullAccountNumberText.setText(String.format("%s %s", accountNumberValue, accountNumber));
-
+        this.fullAccountNumberText.setText(labelWithValue(accountNumberValue, accountNumber));
+
+        // A barcode shown for an earlier card must not stay next to this one.
         if (config.getFeatures().getBoolean("digitalCardBarcode", false)) {
             bindBarcode(config);
-        }
-
-        // The labels come from the views' current text, so every call appends the values again to
-        // what is already shown.
-        String cardExpiration = String.format("%s %s", expirationText.getText(), card.getExpirationDate());
-        String cardCvv = String.format("%s %s", cvvText.getText(), card.getCvv());
-
-        expirationText.setText(cardExpiration);
-        cvvText.setText(cardCvv);
+        } else {
+            barcodeGroup.setVisibility(View.GONE);
+        }
+
+        bindExpirationAndCvv(card);
+    }
+
+    private void bindExpirationAndCvv(DigitalCard card) {
+        // Labels not taken from content are read from the views once, while they still hold the
+        // layout text; afterwards every bind starts again from the remembered labels.
+        if (expirationLabel == null) {
+            expirationLabel = expirationText.getText().toString();
+        }
+        if (cvvLabel == null) {
+            cvvLabel = cvvText.getText().toString();
+        }
+
+        expirationText.setText(labelWithValue(expirationLabel, card.getExpirationDate()));
+        cvvText.setText(labelWithValue(cvvLabel, card.getCvv()));
+    }
+
+    private static String lastFourOf(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return "";
+        }
+        if (accountNumber.length() <= 4) {
+            return accountNumber;
+        }
+        return accountNumber.substring(accountNumber.length() - 4);
+    }
+
+    private static String labelWithValue(String label, String value) {
+        // A blank value shows the label alone rather than a trailing space or the word null.
+        if (TextUtils.isEmpty(value)) {
+            return label == null ? "" : label;
+        }
+        return String.format("%s %s", label, value);
     }
 
     public final void bindBarcode(ConfigManager config) {
         if (card == null) {
             return;
         }
+        // Only a successfully filled pattern shows the barcode, so one left from an earlier card
+        // is hidden first.
+        barcodeGroup.setVisibility(View.GONE);
         // Pattern and type both come from the business rules constants; a blank value, or the type
         // "none" in any case, leaves the barcode hidden.
         String barcodePattern = config.getBusinessRules().getString("constants", "digitalCardBarcodePattern");
